The branch for id 10 in `invoke` mixes the contact row's content with composer bookkeeping. The steps that open a layout node are written out twice, once for the row and once for the column. The remembered click handler sits inline among its group calls, and the composer goes by two names. A future correction to node setup could easily reach one copy and miss the other.

Please restructure this branch so that node setup exists once and the branch reads as row, icon, column, prompt and button. The emitted UI, composer call order and click behaviour must stay exactly as they are.

The id 10 branch is the one place in this `when` that builds its UI directly, and its own comment says that node creation, the key hash and the modifier steps are therefore written out. The result is that two kinds of code are interleaved. One kind says what the row contains, such as the text "Contact". The other kind drives the composer's slot table, and it takes up most of the space around the row and the column.

The clearest symptom is the duplication. For the row, the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then writes four properties. For the column it does the same with different local names. The column copy also borrows `nodeFactory`, `setMeasurePolicy` and the other setter locals from the row copy, so neither part can be read or moved alone.

That matters because the sequence is strict. The existing comments say that `startReusableNode` must come before `createNode` or `useNode`, and that both nodes write measure policy, locals, key hash and modifier in the same order. Today this agreement rests on two blocks being kept identical by hand. If someone corrects the hash condition in one block only, the code still compiles, and the row and the column then behave differently on recomposition.

I want one private helper that opens a layout node and performs the whole sequence. It takes the composer, the modifier and a way to write the measure policy. The row and the column then differ only in what they pass in, which is the only real difference between the two present blocks. The branch keeps its own `end(true)` calls, because children are emitted between the opening and the closing of each node.

The measure policy needs some thought. `rowMeasurePolicy` and `columnMeasurePolicy` may well return different types, and `setNodeValue` may tie its value type to the setter it receives. If I declared the parameter as `Any?`, I could lose type information that `setNodeValue` needs. So the helper takes a lambda, and each call site writes its own policy with `setNodeValue` and `UiNodeSetters.setMeasurePolicy`, exactly as it does now. Because the helper is a private inline function, the lambda costs no allocation during composition.

The modifier parameter is typed as `Modifier`. Both `rowModifier` and `columnModifier` already go to `materializeModifier`, so that is probably their static type, but compiling the file has to confirm it. The key hash, the locals and the materialized modifier stay inferred locals inside the helper, so I do not have to name their types at all.

The position of the reads is the subtle part. The hash, the locals map and the materialized modifier are all obtained before `startReusableNode` in the present code, and the helper must keep that order. Reading the hash after the node has started could give the value for a position inside the node. `materializeModifier` also receives the composer and may touch its state, so it has to stay outside the new node. I put a short comment on those three reads, because their position looks arbitrary otherwise.

I also considered a helper that takes the children as a second lambda and calls `end(true)` itself. That would tie the closing of a node to its opening, which is attractive. However, it would nest the icon, the column, the prompt and the button inside lambdas and disturb content that has nothing wrong with it. The two explicit `end(true)` calls already carry comments that explain what they close, so I prefer to leave the content at its present depth.

The click handler is the other piece of bookkeeping. The branch opens replace group 1498266083, reads the remembered slot, creates a `StateActionLambda` when the slot holds `Composer.Empty`, stores it and closes the group with `end(false)`. All of that exists to produce one value, `onClick`. A second private helper can return that value, and the branch then has a single line between reading `buttonSize` and calling `LabeledButton`. The group key and the id 14 stay the same, so the slot keeps its identity.

That helper reads `capturedC` itself, inside the `Composer.Empty` check, instead of receiving the state as an argument. Passing it in would move the cast to every pass through the branch, whereas the present code casts only when it creates the handler. The handler also stays tied to the state it was created with, as today. Whether it should be rebuilt for a different state object is a question of behaviour, and I do not want to settle it inside a restructuring.

A first composition shows that nothing shifts. With `inserting` true, the present row block calls `createNode`, writes the policy and the locals, writes the hash without looking at the remembered slot, and then writes the modifier. The helper performs the same calls in the same order, because its condition is still `inserting` first and the comparison second. For the handler, the slot holds `Composer.Empty`, so a `StateActionLambda` with id 14 is created and stored, both now and afterwards.

On a later pass `inserting` is false, so both versions call `useNode`. Suppose the remembered hash is 1200 and the current hash is also 1200: the comparison is false, and neither version calls `updateCompositeKeyHash`. If the current hash is 1300 instead, both versions call it with 1300 as the first and third arguments. The handler slot now holds the earlier lambda, so both versions return that same instance and leave the slot alone.

The alias `impl` can go as well. It is `composer as Composer`, and `composer` already comes from `p1 as Composer`, so the two names always mean one object. Having both suggests a distinction that does not exist, and the remaining `end(true)` calls read better on `composer`. Two comments also need attention: the one above the branch would become false once the steps are no longer written out there, and the header should say where the helpers are.

A useful test would record composer calls for id 10 and compare the sequence on a first composition and on a recomposition. It should pin that the hash is read before each `startReusableNode`, that the four property writes keep their order for both nodes, and that the button is emitted after the column is closed and before the row is closed. It should also check that `onClick` is the same instance on both passes, and that an unchanged hash causes no second hash write.

@@ -5,7 +5,8 @@
  * argument. The secondary constructors reorder their arguments into the three slots, so each case
  * reads the slots in the order its constructor filled them. Id 10 is built inline: a row holding
  * an icon, a column with a styled prompt, and a Contact button whose click handler is remembered
- * across recompositions.
+ * across recompositions. Two private helpers at the end of the class open its layout nodes and
+ * remember that click handler.
  */
 package unnamed
 
@@ -88,7 +89,8 @@
             8 -> NavigationHostProvider(this.capturedA as Owner, this.capturedB as UriHandler, this.capturedC as ComposableLambda, p1 as Composer, updateChangedFlags(changedFlags or 1))
             9 -> ContactItemRow(this.capturedA as Modifier, this.capturedB as ContactItem, this.capturedC as ContactActions, p1 as Composer, updateChangedFlags(changedFlags or 1))
             // Unlike the other cases, this one builds its UI here instead of delegating to a named
-            // composable, so node creation, the key hash and modifier steps are written out.
+            // composable. openLayoutNode starts the row and column nodes, and each one is closed
+            // here with end(true) once its children are emitted.
             10 -> {
                 val composer = p1 as Composer
                 // Masks p2 with 0xb and skips the whole group only when the result is 2 and the
@@ -107,36 +109,9 @@
                     val rowArrangement = spacedBy(spacing)
                     val name = this.capturedB as String
                     val rowPolicy = rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 48)
-                    val impl = composer as Composer
-                    val rowKeyHash = impl.compoundKeyHash
-                    val rowLocals = impl.currentCompositionLocalMap
-                    val rowMaterialized = materializeModifier(composer, rowModifier)
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    // startReusableNode must come before createNode or useNode. A new layout node
-                    // is created only while inserting; otherwise the existing node is reused and
-                    // only its values are updated.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
+                    openLayoutNode(composer, rowModifier) {
+                        setNodeValue(composer, rowPolicy, UiNodeSetters.setMeasurePolicy)
                     }
-                    val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                    // Each setNodeValue applies one property to the current node. Both the row and
-                    // the column set measure policy, locals, key hash and modifier in this same
-                    // order.
-                    setNodeValue(composer, rowPolicy, setMeasurePolicy)
-                    val setCompositionLocalMap = UiNodeSetters.setCompositionLocalMap
-                    setNodeValue(composer, rowLocals, setCompositionLocalMap)
-                    val setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The composite key hash is written only on insertion or when the remembered
-                    // slot value differs from the current hash, so an unchanged row skips that
-                    // write.
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = UiNodeSetters.setModifier
-                    setNodeValue(composer, rowMaterialized, setModifier)
                     val rowScope = RowScopeSingleton.INSTANCE
                     val profileImage = DrawableIds2.profileimage
                     val foreground = AppColors.foreground
@@ -145,22 +120,9 @@
                     // unweighted icon and button.
                     val columnModifier = rowScope.weight(modifierCompanion, 1.0f, true)
                     val columnPolicy = columnMeasurePolicy(spacedBy(spacing), Alignment.columnHorizontalAlignment, composer, 0)
-                    val columnKeyHash = impl.compoundKeyHash
-                    val columnLocals = impl.currentCompositionLocalMap
-                    val columnMaterialized = materializeModifier(composer, columnModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
+                    openLayoutNode(composer, columnModifier) {
+                        setNodeValue(composer, columnPolicy, UiNodeSetters.setMeasurePolicy)
                     }
-                    setNodeValue(composer, columnPolicy, setMeasurePolicy)
-                    setNodeValue(composer, columnLocals, setCompositionLocalMap)
-                    // This is the same key-hash check as for the row, using the column's own hash.
-                    if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                        updateCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash)
-                    }
-                    setNodeValue(composer, columnMaterialized, setModifier)
                     // Builds the prompt as annotated text. For name "guide" and capturedA "event"
                     // it reads "Ask guide about this event", and only the name carries the pushed
                     // style.
@@ -184,26 +146,13 @@
                     StyledText(null, builder.toAnnotatedString(), 0, foreground, null, null, composer, 3072, 53)
                     // Closes the column node, so the button below becomes a child of the row,
                     // placed after the weighted column.
-                    impl.end(true)
+                    composer.end(true)
                     val buttonSize = Dimens.buttonSize
-                    // A replace group with a fixed key wraps the remembered click handler, which
-                    // gives its slot a stable position across recompositions.
-                    impl.startReplaceGroup(1498266083)
-                    var remembered = impl.rememberedValue()
-                    // Composer.Empty marks a slot with nothing stored yet. The handler is
-                    // therefore built once from capturedC with id 14, and the same instance is
-                    // returned on later recompositions.
-                    if (remembered === Composer.Empty) {
-                        remembered = StateActionLambda(this.capturedC as MutableState<Any?>, 14)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    // Closes the replace group before the button is emitted.
-                    impl.end(false)
+                    val onClick = rememberContactClick(composer)
                     LabeledButton(null, false, 0L, onClick, "Contact", foreground, 0L, buttonSize, foreground, composer, 100887552, 71)
                     // Closes the row node opened at the start of this case. Node starts and ends
                     // must stay balanced, or the composer's slot table is left inconsistent.
-                    impl.end(true)
+                    composer.end(true)
                 }
             }
             // Reads capturedB before capturedA because the id-11 constructor stored them swapped.
@@ -331,4 +280,52 @@
         // call above, and Unit is returned for every id.
         return Unit
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. writeMeasurePolicy applies the policy to the node that was just started. The caller
+     * emits the children next and must then close the node with end(true).
+     */
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, writeMeasurePolicy: () -> Unit) {
+        // These three must be obtained before the node starts, so that they belong to the position
+        // where the node is placed and not to a position inside it.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        // startReusableNode must come before createNode or useNode. A new layout node is created
+        // only while inserting; otherwise the existing node is reused and only its values are
+        // updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        writeMeasurePolicy()
+        setNodeValue(composer, locals, UiNodeSetters.setCompositionLocalMap)
+        // The composite key hash is written only on insertion or when the remembered slot value
+        // differs from the current hash, so an unchanged node skips that write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            updateCompositeKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash)
+        }
+        setNodeValue(composer, materialized, UiNodeSetters.setModifier)
+    }
+
+    /**
+     * Returns the Contact button's click handler for case 10. The replace group with a fixed key
+     * gives the handler's slot a stable position across recompositions.
+     */
+    private fun rememberContactClick(composer: Composer): Function0<Unit> {
+        composer.startReplaceGroup(1498266083)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet. The handler is therefore built once
+        // from capturedC with id 14, and the same instance is returned on later recompositions.
+        if (remembered === Composer.Empty) {
+            remembered = StateActionLambda(this.capturedC as MutableState<Any?>, 14)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<Unit>
+        composer.end(false)
+        return onClick
+    }
 }
